Package entries can only be chosen by counting from the front, so a client that wants the last entry has to fetch the whole result first just to learn how many entries there are. Negative entry numbers should count back from the end, so "-1" is the last entry. An out-of-range negative number should get the same not-found response as one past the end.

`getPackageEntry` collects every `Entry` under the package with an XPath query and treats `itemNumber` as a zero-based index. A negative index hits `Assert.isTrue(itemNumber > -1, ...)` after the query has run and throws an `IllegalArgumentException`. An index past the end returns null, and `WritePackageToStream` turns that null into a 404 with the not-found message. `WritePackageToStream` parses the path segment with `Integer.parseInt`, which already accepts a leading minus sign. So "-1" reaches `getPackageEntry` and fails there, not in parsing. A caller that wants the last entry has no way to name it without knowing the count.

The fix belongs in `getPackageEntry`, because that is where the list size is known. I turn a negative `itemNumber` into `size + itemNumber` and then apply one bounds check, `index >= 0 && index < size`, to both directions. With that, the assertion on the sign is no longer needed. I could instead handle the minus sign in `WritePackageToStream`, but the package lookup is public and static. Doing it in `getPackageEntry` gives other callers the same behaviour and keeps the bounds logic in one place. An out-of-range negative index now returns null like an out-of-range positive one. That is consistent, and it reaches the existing 404 path instead of a 500.

Take a package with three entries. Today 0 returns the first entry, 2 the third, and 3 gives null (404), while -1 throws. Afterwards 0, 2 and 3 behave the same, -1 maps to index 2 and returns the third entry, -3 returns the first, and -4 maps to -1 and returns null (404). The 404 message still shows the number as requested, for example -4, which is what the client sent. An empty package returns null for every index, as before for non-negative ones. Tests should cover -1, -size, -(size+1) and the empty package.

`Assert` stays imported because other methods still use it. I also add a short comment in `WritePackageToStream` so the meaning of a negative path segment is documented where the URL value is parsed.

@@ -399,19 +399,20 @@
 		AXIOMXPath xpath = new AXIOMXPath(element, "//biws_intern_p:Package/biws_intern_p:Entries/biws_intern_p:Entry");
 		xpath.addNamespace("biws_intern_p", "http://support.ralnoro.com/xml/namespace/biwebservices/attachments-9.2");
 		List<?> xpathResults = xpath.selectNodes(element);
-		// The index is zero-based, and zero is accepted. A negative index fails the assertion only
-		// after the query has run, while an index past the last entry returns null.
-		Assert.isTrue(itemNumber > -1,
-			"Requested package entry index should be positive");
-		if (itemNumber < xpathResults.size()) {
-			return (OMElement) xpathResults.get(itemNumber);
+		// The index is zero-based, and zero is accepted. A negative index counts back from the
+		// end, so -1 is the last entry. An index outside the entries in either direction returns
+		// null.
+		int index = itemNumber < 0 ? xpathResults.size() + itemNumber : itemNumber;
+		if (index >= 0 && index < xpathResults.size()) {
+			return (OMElement) xpathResults.get(index);
 		}
 		return null;
 	}
 
 	public static void WritePackageToStream(OMElement element, String entry, String nsPrefix, HttpServletResponse response)
 			throws JaxenException, XMLStreamException, IOException {
-		//Track down the requested entry
+		//Track down the requested entry. A negative number counts back from the last entry,
+		//so "-1" selects the last one.
 		int entryNumber = Integer.parseInt(entry);
 		OMElement packageEntry = getPackageEntry(element, entryNumber);
 		if (packageEntry == null) {
